The reward overlay on the scratch-card screen can only be waited out. It swallows every tap and goes away two seconds later. Back ignores whatever is open, so someone who only wants to close a panel leaves the screen instead. Let a tap close the reward overlay early, without a hurried second tap on the claim button closing it unseen. Let back close an open reward, congratulation or rule panel first, one per press, and leave the screen only when none is open or while an ad is loading. Each reward should still get its full two seconds unless the user closes it.

I start with what showRewardDialog does today. It makes vReward visible, gives it a touch listener that always answers true, sets the picture for the reward type, and launches a coroutine that waits 2000 milliseconds before hiding the view. The touch listener exists to keep taps from reaching whatever lies beneath, but it also throws away the most natural way to say "seen it, carry on". A user claiming several cards in a row pays those two seconds every time.

Back has a similar gap. The comment in showRule says that only the OK button closes the rule panel, so a back press is not treated as a request to close it. It probably falls through to the base class and ends the screen. The congratulation panel is probably in the same position. People expect back to undo the last thing that opened, and here that is a panel, not the whole activity.

For the tap I want a click listener on vReward, set once in onCreate right after the view is found. Setting a click listener makes a view clickable, and a clickable view consumes the touches that its children do not handle. That covers the job of the present touch listener, so the touch listener in showRewardDialog can go. Keeping both would not work anyway, because a touch listener that always returns true stops the click from ever being detected.

I could instead keep the touch listener and react to the finger going up inside it. That would mean doing click detection by hand, and accessibility services would not see a clickable view. A click listener is shorter and gives the right behaviour for both.

Early closing exposes a problem in the timer. Today the coroutine is launched and forgotten, which is mostly harmless because the overlay blocks a new claim until it is gone. Once the user can close it early, a stale timer can outlive its own overlay and hide the next one. So I keep the Job in rewardHideJob, cancel it when the overlay is closed by hand, and cancel it again before a new countdown starts.

Some numbers make this concrete. Suppose a reward of type 0 appears at time 0, the user closes it at 600, and a reward of type 2 appears at 1500. With the present timer and only a tap added on top, the first coroutine fires at 2000 and the second overlay lasts 500 milliseconds. With the job cancelled at 600, the only countdown left is the one started at 1500, and the second overlay stays until 3500.

The other hazard is the double tap. When the overlay opens straight from a tap on a claim button, a quick second tap lands on the overlay. Today that tap is swallowed. With a bare click listener it would close the reward before anyone sees it. I therefore record SystemClock.uptimeMillis() in rewardShownAt when the overlay opens, and ignore a click that comes sooner than ViewConfiguration.getDoubleTapTimeout().

That timeout is 300 milliseconds on the platform. If the overlay opens at uptime 10000, a tap at 10150 gives a difference of 150 and is consumed without effect, just as now. A tap at 10600 gives 600 and hides the overlay, where the present lines would keep it up until about 12000. I take the platform value instead of inventing a number, since it describes exactly the gesture I want to filter. Uptime is the right clock because it does not jump when the user changes the time.

For back I override onBackPressed and ask one helper, closeTopOverlay, whether it closed something. If it did, the press is spent; if not, the call goes on to super. Registering a callback with the back dispatcher is the other option, but it would need its enabled state kept in step with three views, and it depends on the base class passing back to the dispatcher. The override reads the views at the moment of the press and leaves whatever the base class does in place when no panel is open.

The order in the helper matters when more than one panel is visible. I check the reward first, then the congratulation panel, then the rules. The rule panel can probably open during creation and the congratulation panel after a refresh, so the two can overlap on a first visit. The stacking in the layout still has to be checked against this order. Each press closes only one, so with both visible the first press leaves the rules on screen, the second closes them, and the third leaves.

The loading view needs its own answer. While it is up an ad is pending, and closing some panel hidden under it would look like nothing had happened. So closeTopOverlay returns false at once when loadingView is visible, and back does what it does today. I do not try to cancel the ad, because the claim depends on its callback and that is a separate decision. The back key is also not subject to the double-tap check: it is a different control, so a press on it is deliberate.

Reward types other than 0, 1 and 2 hide the overlay inside the image selection and still start a countdown. That remains true, and it is harmless: the overlay is already gone, and the countdown is replaced if another reward arrives. The countdown body itself stays as it is, including the hop to the main dispatcher, so an untouched overlay still disappears after the same 2000 milliseconds. Cancelling a job that has already finished does nothing, so hideReward is safe to call whenever the overlay is up.

Several redeem classes in the same package hold a reference to this activity, and some of them probably call showRewardDialog when a claim is confirmed. Its name, parameter and return type stay the same, and the new members are private, so those classes need no change and get the new closing behaviour for free. The comment in showRule does become false, so it has to mention the back key as well as the OK button.

A test should pin down the timing and the order. A tap 150 milliseconds after opening leaves the overlay visible, and one at 600 hides it. Closing at 600 and opening again at 1500 keeps the second overlay visible at 2000 and hides it at 3500. With the rule and congratulation panels both open, two back presses close them in turn without finishing the activity, and a third reaches the base class. With the loading view visible, back reaches the base class on the first press.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +46,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +88,17 @@
     lateinit var ivScrollToTop: AppCompatImageView
     lateinit var loadingView: View
 
+    /**
+     * The pending automatic hide of the reward overlay. Each new reward replaces it, and closing
+     * the overlay by hand cancels it, so an old countdown never hides a newer reward.
+     */
+    private var rewardHideJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the reward overlay was last opened.
+     */
+    private var rewardShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scratchcard_event)
@@ -158,6 +172,13 @@
         }
         tvYourCards = findViewById(R.id.tv_your_cards)
         vReward = findViewById(R.id.cl_reward)
+        // The click listener makes the overlay clickable, so it also takes every touch that its
+        // children do not handle and views underneath cannot be tapped.
+        vReward.setOnClickListener {
+            if (isRewardClosableByTap()) {
+                hideReward()
+            }
+        }
         ivReward = findViewById(R.id.iv_reward)
         rvCardList = findViewById(R.id.rv_card_list)
         ivScrollToTop = findViewById(R.id.iv_scroll_to_top)
@@ -350,7 +371,7 @@
     fun showRule(fromButton: Boolean) {
         vRule.isVisible = true
         // The overlay takes every touch that its children do not handle, so views underneath
-        // cannot be tapped. Only the OK button closes it.
+        // cannot be tapped. The OK button or the back key closes it.
         vRule.setOnTouchListener { _, _ ->
             true
         }
@@ -428,9 +449,7 @@
 
     fun showRewardDialog(v: ScratchcardReward) {
         vReward.isVisible = true
-        vReward.setOnTouchListener { _, _ ->
-            true
-        }
+        rewardShownAt = SystemClock.uptimeMillis()
 
         // Only reward types 0, 1 and 2 have an image. Any other type hides the overlay at once.
         ivReward.setImageResource(
@@ -445,13 +464,59 @@
                 }
             }
         )
-        // Hides the overlay after two seconds. lifecycleScope cancels the wait if the activity is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Hides the overlay after two seconds unless the user closes it sooner. A countdown left
+        // from an earlier reward is dropped first, so this one gets its full time. lifecycleScope
+        // cancels the wait if the activity is destroyed first.
+        rewardHideJob?.cancel()
+        rewardHideJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(2000L)
             withContext(Dispatchers.Main) {
                 vReward.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Closes the reward overlay at once and cancels its pending automatic hide.
+     */
+    private fun hideReward() {
+        rewardHideJob?.cancel()
+        rewardHideJob = null
+        vReward.isVisible = false
+    }
+
+    /**
+     * The second tap of a double tap on a claim button can land on the overlay that the first tap
+     * opened. Such a tap is too early to close it, or the reward would vanish unseen.
+     */
+    private fun isRewardClosableByTap(): Boolean {
+        val shownFor = SystemClock.uptimeMillis() - rewardShownAt
+        return shownFor >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Closes one open overlay, the reward first, then the congratulation panel, then the rules.
+     * Returns false when there was nothing to close.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // The loading view covers the other overlays, so closing one of them now would not be
+        // noticed by the user.
+        if (loadingView.isVisible) {
+            return false
+        }
+        when {
+            vReward.isVisible -> hideReward()
+            vCongratulation.isVisible -> vCongratulation.isVisible = false
+            vRule.isVisible -> vRule.isVisible = false
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back closes one overlay per press and leaves the screen only when none was closed.
+        if (!closeTopOverlay()) {
+            super.onBackPressed()
         }
     }
 
